After a merchant publishes a draft or confirms a winning bid, the detail screen only half catches up: the title changes and the used button disappears, but the sections, wording and data still belong to the old status, and the old status returns when the screen is recreated, for example on rotation. The screen should take on its new status at once, as if freshly opened in it, and then quietly refetch the record without a loading popup. The product table must not repeat rows. Messages, event codes and the way the screen is opened and deleted from stay as they are.

The screen is driven by a status code. initView reads it from the Intent into biddingType, a switch on it picks the title and visible sections, and loadData uses it to choose an endpoint. That works while the status never changes, but two of the three actions here change it: publishing turns a "1" into a "2", and choosing a winner turns a "4" into a "5".

Neither success path tells the screen so. The winning path hides textWinBid, shows a snackbar and sets the title to 已签约, and its own comment admits that the sections set up by initView stay as they were. The publish path hides llOperation and sets the title to 已发布. In both, biddingType keeps its old value, so anything that consults it afterwards still acts for the previous status.

Take a bid opened with status "4". Today, after confirmation, the title says 已签约 and the win button is gone, yet biddingType is still "4". The signed info and the signed-wholesaler row, which by the comment above the switch belong only to "5", never appear. The merchant has to leave and come back through another route to see the contract they have just concluded.

Patching each handler with more visibility calls would be the smallest step, but it would keep a second, partial copy of the status rules next to the switch. I prefer to make the status itself move and let the existing rules do the work. So the switch becomes its own method, showSections, which initView calls where the switch stands today, and a small moveToStatus method drives the transition for both actions.

The switch only makes things visible, which is enough on a fresh screen but not when going from one status to another. I need a counterpart that hides everything any status may have turned on, including the rating bar, which is shown while the score is drawn. I call it only on a transition. Running it on every open would be tidier in theory, but it could override a default in the layout, and a first open should look exactly as it does now.

With that in place, the same "4" example runs differently. On success biddingType becomes "5", all optional sections are hidden, and the "5" case shows its own and sets 已签约. For a draft, "1" becomes "2": the operation row goes because "2" does not show it, and the title becomes 已发布 as before. The explicit hiding of the button or the row is no longer needed in those handlers.

Sections alone are not enough, since the views behind them are filled according to status as well. I therefore redraw straight away from the record already in info, so the newly shown rows are not blank while the network is busy, and then fetch the record again. The fetch matters because details such as the publish time probably change on the server with the action. If it fails, the screen still stands in the right status with the earlier data, and the server's message appears as a toast, as on a first load.

The refetch should not put up the loading popup. The success snackbar lasts 1000 ms, and a popup opening in the same moment would compete with it while covering content that is already usable. So loading moves into requestDetail, which takes a flag saying whether to show the popup, and loadData passes true. The flag also governs dismissal, so the quiet refresh never closes a dialog it did not open.

loadData currently carries two identical callbacks, one per endpoint. Adding the flag to both would double every new condition, so I build one callback and hand it to whichever call applies. The choice stays as it is: "1" and "2" go by biddingId, everything else by respondId. Both transitions stay inside their own branch, so the id that served the first load also serves the refresh, and start2, which callers use with "4" and no bidding id, keeps working. A successful but empty answer is ignored so it cannot wipe a good record; on a first load info is null anyway.

Drawing more than once exposes a problem in the product table. Each pass through the loop ends in llProducts.addView, and nothing takes rows away. With three products, the first draw gives four rows counting the header; a second draw would add to those four instead of replacing them. I keep the rows I add in a list, remove them before building, and clear products together with them. removeAllViews would be shorter, but it would also take away any child the layout itself places in that container, so removing only our own rows is safer. The clearing stands before the emptiness check, so a refreshed record with no products leaves no stale table behind.

Rotation is the other way the old status comes back. A recreated activity runs initView again and reads BIDDING_TYPE from the Intent, which would still say "4" and offer the win button for a bid that is already decided. Writing the new status into the Intent covers this without touching how the base class passes saved state. It does not survive the process being killed, where the system starts from the Intent it stored earlier; I accept that limit here.

Because the refresh has no popup, leaving the screen while it runs becomes easy. Redrawing then would load images for a destroyed activity, which Glide rejects with an exception. A destroyed flag set in onDestroy lets moveToStatus and the success callback stop before drawing. In the winning path this also matters for order: moveToStatus runs before event 10044, and an exception there would keep subscribers from hearing it. The status is still recorded first, and both event codes go out in the same sequence as today.

All three handlers build the same red snackbar line by line. Since I am reworking two of them, I move that into showTopMessage and let delete use it too, otherwise one stray copy would remain. The texts, the 1000 ms and the colours are unchanged. Delete otherwise keeps its behaviour: it has no status to move to, so it neither redraws nor refetches. Some comments also need to follow, namely the file header, the one on biddingType and the one above the switch.

A test should open the activity with "4", let signing succeed and check that the title is 已签约, the win button is gone, the signed sections are visible and the Intent carries "5". A second should publish a "1" and check the operation row, the "2" in the Intent and a refetch by bidding id. A third should deliver the same three products twice and expect four rows both times, then deliver an empty list and expect none. It is also worth checking that a failed refresh keeps the earlier record, and that a late answer after destruction draws nothing.

@@ -5,8 +5,9 @@
  * back and uses the status code to pick the title and the visible sections. loadData then fetches
  * a BiddingInfo into info, and updateViews fills the text, images, star rating and product table
  * from it. Each click handler reads info or the id fields, confirms through BiddingDialog, posts
- * to the server and, on success, hides the used control, shows a top snackbar and sends RxBus
- * event codes.
+ * to the server and, on success, shows a top snackbar and sends RxBus event codes. Deleting then
+ * hides the operation row, while publishing and choosing a winner move the screen to the new
+ * status: the sections are switched, the record in hand is redrawn and a fresh one is fetched.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant.biddingdetail;
 
@@ -62,7 +63,9 @@
     private String respondId;
     /**
      * Status code that drives both layout and loading: "1", "2", "4" and "5" each get their own
-     * title and sections in initView, and any other value falls to the generic title.
+     * title and sections in showSections, and any other value falls to the generic title. It starts
+     * as the Intent value; moveToStatus changes it to "2" after publishing and to "5" after a
+     * winning bid.
      */
     private String biddingType;//状态
     /**
@@ -81,6 +84,15 @@
      * so real products start at index 1.
      */
     private List<BiddingInfo.Product> products;
+    /**
+     * The row views that updateViews has added to llProducts, kept so that the next draw can take
+     * exactly these out again.
+     */
+    private final List<View> productRows = new ArrayList<>();
+    /**
+     * Set in onDestroy; answers that arrive later must not draw on this screen any more.
+     */
+    private boolean destroyed;
     /**
      * Null until a load succeeds; the click handlers that use it check for null first and show a
      * toast instead.
@@ -158,26 +170,13 @@
                             @Override
                             public void reqBackSuccess(Object resultEntity) {
                                 dismissCommitDialog();
-                                // The win button is hidden so the same bid cannot be confirmed
-                                // twice from this screen.
-                                textWinBid.setVisibility(View.GONE);
                                 // Sends event code 10043 to RxBus subscribers; the delete and
                                 // publish success paths send the same code.
                                 RxBus.get().send(10043);
-                                // A top snackbar shown for 1000 ms, with a red background and
-                                // white centred text; the delete and publish handlers build it the
-                                // same way.
-                                TSnackbar snackbar = TSnackbar
-                                        .make(snackbarLayout, "中标成功", 1000);
-                                View snackbarView = snackbar.getView();
-                                snackbarView.setBackgroundColor(Color.RED);
-                                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                                textView.setTextColor(Color.WHITE);
-                                textView.setGravity(Gravity.CENTER);
-                                snackbar.show();
-                                // The title changes to the status "5" title, but the sections set
-                                // up by initView stay as they were.
-                                setTitle("已签约");
+                                showTopMessage("中标成功");
+                                // The bid is now signed. Status "5" has no win button, so the same
+                                // bid cannot be confirmed twice from this screen.
+                                moveToStatus("5");
                                 // A second event code, 10044, is sent only after a winning bid
                                 // succeeds.
                                 RxBus.get().send(10044);
@@ -293,14 +292,7 @@
                         // is deleted.
                         llOperation.setVisibility(View.GONE);
                         RxBus.get().send(10043);
-                        TSnackbar snackbar = TSnackbar
-                                .make(snackbarLayout, "删除成功", 1000);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(Color.RED);
-                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        textView.setGravity(Gravity.CENTER);
-                        snackbar.show();
+                        showTopMessage("删除成功");
                     }
 
                     @Override
@@ -330,18 +322,10 @@
                     public void reqBackSuccess(Object resultEntity) {
                         dismissCommitDialog();
                         RxBus.get().send(10043);
-                        // As with delete, the operation row is hidden so neither action can run
+                        showTopMessage("发布成功");
+                        // Status "2" has no operation row, so neither delete nor publish can run
                         // again on this screen.
-                        llOperation.setVisibility(View.GONE);
-                        TSnackbar snackbar = TSnackbar
-                                .make(snackbarLayout, "发布成功", 1000);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(Color.RED);
-                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        textView.setGravity(Gravity.CENTER);
-                        snackbar.show();
-                        setTitle("已发布");
+                        moveToStatus("2");
                     }
 
                     @Override
@@ -353,6 +337,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the text of a successful action in a top snackbar for 1000 ms, white and centred on a
+     * red background.
+     */
+    private void showTopMessage(String message) {
+        TSnackbar snackbar = TSnackbar
+                .make(snackbarLayout, message, 1000);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.RED);
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        snackbar.show();
+    }
+
+    /**
+     * Takes the screen to the status that the server has just given the bidding, so that it looks
+     * as if it had been opened in that status.
+     */
+    private void moveToStatus(String status) {
+        biddingType = status;
+        // initView reads the Intent again when the activity is recreated, for example on rotation,
+        // and must then find the new status.
+        getIntent().putExtra(BIDDING_TYPE, status);
+        if (destroyed)
+            return;
+        hideSections();
+        showSections();
+        // The record in hand fills the new sections at once; the refresh then brings what the
+        // server changed. It runs without the loading dialog, which would cover the snackbar.
+        updateViews();
+        requestDetail(false);
     }
 
     @Override
@@ -375,9 +393,32 @@
         AppLog.e("test", "biddingId:" + biddingId);
         AppLog.e("test", "whosalerId:" + whosalerId);
 
-        // The Intent extras must already be read here, since the switch reads biddingType. Only
-        // status "1" shows the delete and publish row, only "4" shows the win button, and only "5"
-        // shows the signed info and the signed-wholesaler row.
+        // The Intent extras must already be read here, since showSections reads biddingType.
+        showSections();
+    }
+
+    /**
+     * Hides every section that some status turns on, and the rating bar that updateViews shows.
+     * Only a change of status needs this; a fresh screen starts from the layout's own defaults.
+     */
+    private void hideSections() {
+        rlNoSignedWhosaler.setVisibility(View.GONE);
+        rlSignedWhosaler.setVisibility(View.GONE);
+        llOperation.setVisibility(View.GONE);
+        viewSignedLine.setVisibility(View.GONE);
+        textSignedBidding.setVisibility(View.GONE);
+        textWhosalerHome.setVisibility(View.GONE);
+        textWinBid.setVisibility(View.GONE);
+        llSigedInfo.setVisibility(View.GONE);
+        custom_ratingbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title and shows the sections of the current status. Only status "1" shows the
+     * delete and publish row, only "4" shows the win button, and only "5" shows the signed info
+     * and the signed-wholesaler row.
+     */
+    private void showSections() {
         switch (biddingType) {
             case "1":
                 setTitle("待发布");
@@ -412,44 +453,45 @@
 
     @Override
     public void loadData() {
+        requestDetail(true);
+    }
+
+    /**
+     * Fetches the record for the current status, stores it in info and redraws. showLoading tells
+     * whether the loading dialog is shown meanwhile; the refresh after an action goes without it.
+     */
+    private void requestDetail(final boolean showLoading) {
+        if (showLoading)
+            showCommitDialog("努力加载中...");
+        ResultCallback<BiddingInfo, ResultEntity<BiddingInfo>> callback = new ResultCallback<BiddingInfo, ResultEntity<BiddingInfo>>() {
+            @Override
+            public void reqBackSuccess(BiddingInfo resultEntity) {
+                if (showLoading)
+                    dismissCommitDialog();
+                // updateViews loads images through Glide, which rejects a destroyed activity. An
+                // empty answer must not replace a record that is already on screen.
+                if (destroyed || resultEntity == null)
+                    return;
+                // info is set before updateViews, because updateViews reads only the field.
+                info = resultEntity;
+                updateViews();
+            }
+
+            @Override
+            public void backFailure(ResultCallback<BiddingInfo, ResultEntity<BiddingInfo>>.BackError error) {
+                if (showLoading)
+                    dismissCommitDialog();
+                // On failure info keeps its earlier value: null on first load, so handlers that
+                // need it keep showing their fallback toasts, and the old record on a refresh.
+                showToast(error.getMessage());
+            }
+        };
         // Status "1" and "2" records are fetched by bidding id through one endpoint; every other
-        // status is fetched by respond id through another. Both store the result in info and
-        // redraw.
+        // status is fetched by respond id through another.
         if ("1".equals(biddingType) || "2".equals(biddingType)) {//获取1/2状态招标详情
-            showCommitDialog("努力加载中...");
-            RequestAPI.get1And2BiddingDetail(biddingId, new ResultCallback<BiddingInfo, ResultEntity<BiddingInfo>>() {
-                @Override
-                public void reqBackSuccess(BiddingInfo resultEntity) {
-                    dismissCommitDialog();
-                    // info is set before updateViews, because updateViews reads only the field.
-                    info = resultEntity;
-                    updateViews();
-                }
-
-                @Override
-                public void backFailure(ResultCallback<BiddingInfo, ResultEntity<BiddingInfo>>.BackError error) {
-                    dismissCommitDialog();
-                    // On failure info keeps its earlier value (null on first load), so handlers
-                    // that need it keep showing their fallback toasts.
-                    showToast(error.getMessage());
-                }
-            });
+            RequestAPI.get1And2BiddingDetail(biddingId, callback);
         } else {//其他状态
-            showCommitDialog("努力加载中...");
-            RequestAPI.getBiddingInfo(respondId, new ResultCallback<BiddingInfo, ResultEntity<BiddingInfo>>() {
-                @Override
-                public void reqBackSuccess(BiddingInfo resultEntity) {
-                    dismissCommitDialog();
-                    info = resultEntity;
-                    updateViews();
-                }
-
-                @Override
-                public void backFailure(ResultCallback<BiddingInfo, ResultEntity<BiddingInfo>>.BackError error) {
-                    dismissCommitDialog();
-                    showToast(error.getMessage());
-                }
-            });
+            RequestAPI.getBiddingInfo(respondId, callback);
         }
     }
 
@@ -514,6 +556,12 @@
             textSignedAccountTime.setText(info.getAccountPperiodDateStr());
             textSupplyEndtdate.setText(info.getSupplyPeriodDateStr());
             textRemark.setText("备注：" + info.getBiddingRemark());
+            // A redraw starts from an empty table. Only the rows added here are taken out, so
+            // anything the layout itself puts into llProducts stays.
+            for (View row : productRows)
+                llProducts.removeView(row);
+            productRows.clear();
+            products.clear();
             // The table is built only when the record has at least one product; then an empty
             // header placeholder goes in ahead of them, so the row index doubles as the visible
             // row number.
@@ -571,6 +619,7 @@
                         }
                     }
                     llProducts.addView(linearLayout);
+                    productRows.add(linearLayout);
                 }
             }
         }
@@ -579,6 +628,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late answer from the server no longer touches the views.
+        destroyed = true;
         // Unregisters after the base teardown, pairing with the register call in initView.
         RxBus.get().unRegister(this);
     }
